Saving a cash-on-delivery payment builds four task data records by hand, each time with the same ten setter calls. Only the key and the value differ between them. The cheque test on the payment-type label is also written out three times, in the validation and in the spinner listener. The entry time is converted from a long to a string and back to a long before it is formatted.

This repetition makes it easy to change one record or one cheque check and miss the others. The form should keep saving exactly the same records, with the same keys, values and shared timestamp. Its validation and cheque-row behaviour should also stay the same, but with each rule stated once.

Today, in its success branch, `terminerMissionTache` fills `oVoyageMissionTacheDonneeMontant` and then fills `oVoyageMissionTacheDonneeType` three times in a row. Each record gets data id 0, the current task id from `mission_activity.oVoyageMissionTache`, TMS id 0, direction 1, `ITYPE__CHAINE`, an empty sub-key, a key, a value and the shared `sDateFormatee`, and then it is saved with `enregistrer`. Across the four blocks only the key and the value change. Nothing shows the relation, so a reader has to compare forty lines to find it. Any future change to the common fields would have to be made four times.

The cheque test has the same problem. `sVal2.contains(this.getString(R.string.cheque))` appears twice in the validation and once in `onItemSelected`. In `terminerMissionTache`, `sVal2` is just a second read of `oSelectTypeReglement.getSelectedItem().toString()`, the same value already held in `sType`. The early null check on the selected item guards both reads.

My plan is to move the per-record work into one protected method that takes the data object, the key, the value and the entry time, sets the fixed fields and saves. The four call sites then show the whole mapping at a glance: amount, payment type, currency and cheque number, each paired with its key. I pass the object in rather than creating a fresh `CVoyageMissionTacheDonnee` per record. The field comment and the initialiserMembres comment describe the type object as reused in turn, and the data id is reset to 0 before each save, so reusing the same instance is the behaviour to keep. Creating new objects might be cleaner, but it could differ in fields I do not set here.

The keys stay referenced through the instances, for example `oVoyageMissionTacheDonneeType.SCLEF_DONNEE_ENCAISSEMENT_CR_SNUM_CHEQUE`, and the type stays `oDonnee.ITYPE__CHAINE`. That is the way the file already reaches these members, and it compiles whatever their declaration is. The keys go into `setSCle`, so they are probably strings, and the helper parameter is typed that way. The stored values, keys and date format do not change, so nothing that reads these records on the server side is affected.

The timestamp code becomes a small method that returns the formatted entry time. The current code divides `System.currentTimeMillis()` by 1000 into a `Long`, turns it into a string, parses it back and multiplies by 1000. The string round trip adds nothing. Doing the division and the multiplication on the long directly gives the same value. For 1234567 ms, both versions give 1234 s and then 1234000 ms, and both format that with "yyyyMMddHHmmss" in the default time zone. The existing explanatory comment moves with the arithmetic.

There is one ordering detail. Today the date is computed after the amount record's setters but before its save. Under the new shape it is computed once, before any record is filled. The setters have no side effects that depend on the time, and the task is still saved with status 1 before any record reads its id. The records therefore end up identical, and the four rows still share one timestamp.

For the cheque rule I add a small boolean helper that takes a payment-type label and returns whether it contains the localized cheque string. `onItemSelected` passes it the selected item's label. `terminerMissionTache` passes `sType`, so `sVal2` is no longer needed. `contains` keeps its meaning: any label that includes the cheque string still counts as a cheque, and the comment in the listener stays accurate.

Here is an example. Take an amount of "150", a payment type whose label does not contain the cheque string, the currency "EUR" and an empty cheque field, on a non-optional step. Before and after the change, validation passes and four records are saved: the amount key with "150", the type key with that label, the currency key with "EUR" and the cheque-number key with "". All four carry the same whole-second timestamp. With the amount left empty, both versions show `msg_contre_remboursement` and save nothing. They show the cheque row only when the label contains the cheque string.

The comments inside the success branch describe the four blocks: the note on shared fields and the note about the same object being saved three times. These move to the new call site and to the helper's own documentation, so nothing stated becomes false. The note that the cheque number is saved even when empty stays next to the calls.

A test should record the four saved rows for a successful validation and check their keys, values, direction, type, empty sub-key and shared entry time. It should also check that the time string has fourteen digits and no sub-second part. It should cover both branches of the cheque rule: a cheque label with an empty number shows `msg_cheque_numbre` and the row, and a non-cheque label hides the row in `onItemSelected`. The existing test that registers this fragment for task type 3007 is unaffected, because the class name and its public members are unchanged.

@@ -70,17 +70,15 @@
         String sDevise = oSelectDevise.getSelectedItem().toString();
         String sNumCheque = oEditTextCheque.getText().toString();
 
-        String sVal2 = oSelectTypeReglement.getSelectedItem().toString();
-
         // An empty amount blocks saving unless etreFacultatif holds. With a cheque type selected,
         // the cheque row is shown again, since initialiserFormulaire hid it just before this call
         // from onClick.
         if(sMontant.equals("") && !etreFacultatif()) {
             GDLog.grillToast(this.getContext(), this.getString(R.string.msg_contre_remboursement));
-            if(sVal2.contains(this.getString(R.string.cheque))) {
+            if(etreTypeCheque(sType)) {
                 oLigneCheque.setVisibility(View.VISIBLE);
             }
-        } else if(sVal2.contains(this.getString(R.string.cheque)) && sNumCheque.equals("") && !etreFacultatif()) {
+        } else if(etreTypeCheque(sType) && sNumCheque.equals("") && !etreFacultatif()) {
             // Reached when the amount is filled in, the step is not optional, a cheque type is
             // chosen and the cheque number is empty.
             GDLog.grillToast(this.getContext(), this.getString(R.string.msg_cheque_numbre));
@@ -100,65 +98,15 @@
             mission_activity.oVoyageMissionTache.enregistrer(this.getContext());
 
             // enregistrement des données du formulaire
-            oVoyageMissionTacheDonneeMontant.setIdVoyageMissionTacheDonnee(new Long(0));
-            // Each record gets data id 0, TMS id 0, direction 1, string type and an empty sub-key.
-            // Only the key and the value differ between the four records.
-            oVoyageMissionTacheDonneeMontant.setIdVoyageMissionTache(mission_activity.oVoyageMissionTache.getIdVoyageMissionTache());
-            oVoyageMissionTacheDonneeMontant.setIdVoyageMissionTacheDonneeTMS(new Long(0));
-            oVoyageMissionTacheDonneeMontant.setISens(1L);
-            oVoyageMissionTacheDonneeMontant.setIType(oVoyageMissionTacheDonneeMontant.ITYPE__CHAINE);
-            oVoyageMissionTacheDonneeMontant.setSCle(oVoyageMissionTacheDonneeMontant.SCLEF_DONNEE_ENCAISSEMENT_CR_FMONTANT);
-            oVoyageMissionTacheDonneeMontant.setSSousCle("");
-            oVoyageMissionTacheDonneeMontant.setSValeur(sMontant);
-
-            // Dividing by 1000 and multiplying back drops the milliseconds: 1234567 ms becomes
-            // 1234 s and then 1234000 ms, so the stored time is in whole seconds.
-            Long tsLong = System.currentTimeMillis()/1000;
-            String ts = tsLong.toString();
-            long dv = Long.valueOf(ts) * 1000;  // its need to be in milisecond
-            Date df = new Date(dv);
-            // Formatted as year, month, day, hour, minute and second with no separators, in the
-            // device's default time zone. All four records share this one value.
-            String sDateFormatee = new SimpleDateFormat("yyyyMMddHHmmss").format(df);
-            oVoyageMissionTacheDonneeMontant.setSDateHeureSaisie(sDateFormatee);
-            oVoyageMissionTacheDonneeMontant.enregistrer(this.getContext());
-
-            // The same object is saved three times, with its data id reset to 0 before each save,
-            // as was done for the amount record.
-            oVoyageMissionTacheDonneeType.setIdVoyageMissionTacheDonnee(new Long(0));
-            oVoyageMissionTacheDonneeType.setIdVoyageMissionTache(mission_activity.oVoyageMissionTache.getIdVoyageMissionTache());
-            oVoyageMissionTacheDonneeType.setIdVoyageMissionTacheDonneeTMS(new Long(0));
-            oVoyageMissionTacheDonneeType.setISens(1L);
-            oVoyageMissionTacheDonneeType.setIType(oVoyageMissionTacheDonneeType.ITYPE__CHAINE);
-            oVoyageMissionTacheDonneeType.setSCle(oVoyageMissionTacheDonneeType.SCLEF_DONNEE_ENCAISSEMENT_CR_TYPE_REGLEMENT);
-            oVoyageMissionTacheDonneeType.setSSousCle("");
-            oVoyageMissionTacheDonneeType.setSValeur(sType);
-            oVoyageMissionTacheDonneeType.setSDateHeureSaisie(sDateFormatee);
-            oVoyageMissionTacheDonneeType.enregistrer(this.getContext());
-
-            oVoyageMissionTacheDonneeType.setIdVoyageMissionTacheDonnee(new Long(0));
-            oVoyageMissionTacheDonneeType.setIdVoyageMissionTache(mission_activity.oVoyageMissionTache.getIdVoyageMissionTache());
-            oVoyageMissionTacheDonneeType.setIdVoyageMissionTacheDonneeTMS(new Long(0));
-            oVoyageMissionTacheDonneeType.setISens(1L);
-            oVoyageMissionTacheDonneeType.setIType(oVoyageMissionTacheDonneeType.ITYPE__CHAINE);
-            oVoyageMissionTacheDonneeType.setSCle(oVoyageMissionTacheDonneeType.SCLEF_DONNEE_ENCAISSEMENT_CR_SDEVISE);
-            oVoyageMissionTacheDonneeType.setSSousCle("");
-            oVoyageMissionTacheDonneeType.setSValeur(sDevise);
-            oVoyageMissionTacheDonneeType.setSDateHeureSaisie(sDateFormatee);
-            oVoyageMissionTacheDonneeType.enregistrer(this.getContext());
-
-            oVoyageMissionTacheDonneeType.setIdVoyageMissionTacheDonnee(new Long(0));
-            oVoyageMissionTacheDonneeType.setIdVoyageMissionTache(mission_activity.oVoyageMissionTache.getIdVoyageMissionTache());
-            oVoyageMissionTacheDonneeType.setIdVoyageMissionTacheDonneeTMS(new Long(0));
-            oVoyageMissionTacheDonneeType.setISens(1L);
-            oVoyageMissionTacheDonneeType.setIType(oVoyageMissionTacheDonneeType.ITYPE__CHAINE);
-            oVoyageMissionTacheDonneeType.setSCle(oVoyageMissionTacheDonneeType.SCLEF_DONNEE_ENCAISSEMENT_CR_SNUM_CHEQUE);
-            oVoyageMissionTacheDonneeType.setSSousCle("");
-            // The cheque number is saved even when empty, as it is for a payment type that is not
-            // a cheque.
-            oVoyageMissionTacheDonneeType.setSValeur(sNumCheque);
-            oVoyageMissionTacheDonneeType.setSDateHeureSaisie(sDateFormatee);
-            oVoyageMissionTacheDonneeType.enregistrer(this.getContext());
+            // All four records share this one entry time.
+            String sDateFormatee = formaterDateHeureSaisie();
+            // The amount has its own record; the type record is saved three times in turn for the
+            // payment type, the currency and the cheque number. The cheque number is saved even
+            // when empty, as it is for a payment type that is not a cheque.
+            enregistrerDonnee(oVoyageMissionTacheDonneeMontant, oVoyageMissionTacheDonneeMontant.SCLEF_DONNEE_ENCAISSEMENT_CR_FMONTANT, sMontant, sDateFormatee);
+            enregistrerDonnee(oVoyageMissionTacheDonneeType, oVoyageMissionTacheDonneeType.SCLEF_DONNEE_ENCAISSEMENT_CR_TYPE_REGLEMENT, sType, sDateFormatee);
+            enregistrerDonnee(oVoyageMissionTacheDonneeType, oVoyageMissionTacheDonneeType.SCLEF_DONNEE_ENCAISSEMENT_CR_SDEVISE, sDevise, sDateFormatee);
+            enregistrerDonnee(oVoyageMissionTacheDonneeType, oVoyageMissionTacheDonneeType.SCLEF_DONNEE_ENCAISSEMENT_CR_SNUM_CHEQUE, sNumCheque, sDateFormatee);
 
             // revenir à l'étape initial
             mission_activity.iEtapeMission = mission_activity.IETAPE_INITIAL;
@@ -168,6 +116,35 @@
         }
     }
 
+
+    /**
+     * Fills one task data record for the current task and saves it. Each record gets data id 0,
+     * TMS id 0, direction 1, string type and an empty sub-key; only the key, the value and the
+     * entry time come from the caller, so one object can be saved several times in turn.
+     */
+    protected void enregistrerDonnee(CVoyageMissionTacheDonnee oDonnee, String sCle, String sValeur, String sDateHeureSaisie) {
+        oDonnee.setIdVoyageMissionTacheDonnee(new Long(0));
+        oDonnee.setIdVoyageMissionTache(mission_activity.oVoyageMissionTache.getIdVoyageMissionTache());
+        oDonnee.setIdVoyageMissionTacheDonneeTMS(new Long(0));
+        oDonnee.setISens(1L);
+        oDonnee.setIType(oDonnee.ITYPE__CHAINE);
+        oDonnee.setSCle(sCle);
+        oDonnee.setSSousCle("");
+        oDonnee.setSValeur(sValeur);
+        oDonnee.setSDateHeureSaisie(sDateHeureSaisie);
+        oDonnee.enregistrer(this.getContext());
+    }
+
+    /**
+     * Returns the current time formatted as year, month, day, hour, minute and second with no
+     * separators, in the device's default time zone.
+     */
+    protected String formaterDateHeureSaisie() {
+        // Dividing by 1000 and multiplying back drops the milliseconds: 1234567 ms becomes
+        // 1234 s and then 1234000 ms, so the stored time is in whole seconds.
+        long dv = (System.currentTimeMillis() / 1000) * 1000;
+        return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(dv));
+    }
 
     /**
      * Handles the photo and validate buttons. Any other id, including the return button registered
@@ -213,8 +190,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The cheque row is shown only when the selected label contains the localized cheque
         // string, so any type whose label includes that string counts as a cheque.
-        String sVal2 = oSelectTypeReglement.getSelectedItem().toString();
-        if(sVal2.contains(this.getString(R.string.cheque))) {
+        if(etreTypeCheque(oSelectTypeReglement.getSelectedItem().toString())) {
             oLigneCheque.setVisibility(View.VISIBLE);
         } else {
             oLigneCheque.setVisibility(View.GONE);
@@ -224,6 +200,14 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Tells whether a payment-type label counts as a cheque, that is whether it contains the
+     * localized cheque string.
+     */
+    protected boolean etreTypeCheque(String sTypeReglement) {
+        return sTypeReglement.contains(this.getString(R.string.cheque));
     }
 
     /**
